When a before advice asks the interceptor to return or throw immediately, every after advice of that method is skipped. That is correct for some setups, but advice that must always run after a call, such as auditing, timing or releasing something a before advice acquired, never sees these short-circuited calls. I want an opt-in setting for this interceptor. When it is on, after advice still runs for such calls and observes the outcome the before advice chose, and the original method stays skipped. Existing construction must keep today's behaviour unchanged.

Today `intercept` builds one `Advice` for the call and wraps it with the arguments into `advParas`. It then walks `beforeIndexes[methodIndex]` and invokes each advice. After each invocation it reads `adv.getReaction()`. On `RETURN_RIGHT_NOW` it returns `adv.getReturnedValue()` at once. On `THROW_EXCEPTION_NOW` it calls `ExceptionUtil.throwUnchecked(adv.getException())`. The in-line comment states the consequence directly: returning there skips the remaining before advice, the original method and every after advice. When the before loop finishes normally, the original method runs through `InvocationDispatch.invokeSuperMethod`, any `Throwable` is parked on `adv`, and the after loop runs.

So after advice gets a guarantee only when the original method actually runs. Any setup that pairs a before advice with a matching after advice breaks as soon as some other before advice short-circuits. Examples are a before advice that opens or locks something and an after advice that closes or unlocks it, or a before/after pair that measures or records calls. The first half has run and the second half never does. Nothing in the interceptor lets a user ask for the other semantics.

I want an opt-in flag, fixed at construction, that says after advice should still run when a before advice asks to return or throw immediately. The existing three-argument constructor must keep its meaning, because the weaver builds this interceptor as `new PlainAdviceInterceptor<M, L>(tables.t2, tables.t3, tables.t4)`. I keep that constructor and have it delegate to a new four-argument one with `false`. The new constructor calls `super` as before, so the null checks and the by-reference table handling of `AdviceInterceptor` apply unchanged. It then stores the flag in a private final field. Nothing else about the base class needs to change.

Inside the before loop I leave the two existing reaction checks exactly as they are. Directly before them I add one check. If the flag is on and the reaction is either `RETURN_RIGHT_NOW` or `THROW_EXCEPTION_NOW`, I record that reaction in a local `shortCircuit` and break out of the before loop. The remaining before advice is still skipped, as today. With the flag off this new check never fires, and the old code path runs character for character, including whatever `throwUnchecked` does. The comment about returning skipping everything is no longer true in every case, so I reword it to say it applies when the option is off.

The call to the original method is then wrapped in `if (shortCircuit == null)`. A before advice that demanded an immediate return or throw still prevents the real method from running. The option only widens who gets to observe that decision; it does not let the method run. Its comment about the `Throwable` being kept on `adv` stays inside the guarded block, where it is still accurate.

The harder part is the after loop. The existing loop checks `adv.getReaction()` after every advice and returns or throws on the two special reactions. In the short-circuit case that reaction is still set from the before advice. The very first after advice would trip the check and end the call, which defeats the purpose. One alternative is to reset the reaction on `Advice` before the after loop, but I would rather not depend on whether `Advice` allows that. I also do not want to turn "after advice asks to return" into something ambiguous with the before advice's leftover state.

So for the short-circuit case I add a separate, small loop ahead of the normal one. It invokes every advice in `afterIndexes[methodIndex]` with the same `advParas` and ignores the reaction between them. After it, if the recorded reaction was `THROW_EXCEPTION_NOW`, it throws `adv.getException()` as the before loop would have done. Otherwise it returns `adv.getReturnedValue()`. The outcome the before advice chose therefore stands. Because the result is read from `adv` after the loop, an after advice that changes the returned value or the exception on `adv` still influences the result. That matches how the normal path already reads its result from `adv` after the after advice. Then it returns, and the normal after loop and final rethrow are never reached in this mode.

A concrete case: one before advice sets the returned value to 42 and asks for `RETURN_RIGHT_NOW`, and one after advice records the call. Under the present lines, and under the new lines with the flag off, the call returns 42, the original method is not invoked, and the after advice is never called. With the flag on, the original method is still not invoked. The after advice is called once with `advParas` and sees 42 on `adv`, and the call returns 42, or whatever value that after advice left on `adv`.

A second case: a before advice stores an exception and asks for `THROW_EXCEPTION_NOW`, and there are two after advices. Today the exception is thrown before either runs. With the flag on, both after advices run in index order and see the stored exception. The interceptor then throws `adv.getException()`, which is the same exception unless an after advice replaced it.

Edge cases I want covered. An empty after list with the flag on behaves exactly like today: nothing runs, and the same return or throw happens. When no before advice short-circuits, `shortCircuit` stays null and the whole method follows the existing path even with the flag on, including after advice being able to return or throw early. If the short-circuit happens at the first before advice, the remaining before advice is skipped in both modes. Only after advice gets the new guarantee.

Tests should pin down several things. With the three-argument constructor, after advice is not invoked on a before-advice return or throw. With the flag on, the after advice is invoked exactly once, in order, and the original method is never called. The returned value or thrown exception is the one left on `adv`. When nothing short-circuits, results are identical in both modes. I also update the class Javadoc and the `intercept` Javadoc so the option and its effect on ordering are documented where users read about the interceptor.

@@ -11,19 +11,37 @@
 
 /**
  * Advice interceptor used when some watched target method has more than two parameters.
+ * <p>
+ * By default a before advice that asks to return or throw immediately also skips every after
+ * advice. The four-argument constructor can request that after advice still runs in that case,
+ * observing the outcome chosen by the before advice.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class PlainAdviceInterceptor<M, L extends ObjectMonitor> extends AdviceInterceptor<M, L>{
+    /**
+     * Whether after advice still runs when a before advice asks to return or throw immediately.
+     */
+    private final boolean afterOnShortCircuit;
+
     //==================================================Constructor=====
     public PlainAdviceInterceptor(final int[][] beforeIndexes, final int[][] afterIndexes, final Tuple2<L, FastMethod<L>>[] advices) {
+        this(beforeIndexes, afterIndexes, advices, false);
+    }
+
+    public PlainAdviceInterceptor(final int[][] beforeIndexes, final int[][] afterIndexes, final Tuple2<L, FastMethod<L>>[] advices, final boolean afterOnShortCircuit) {
         // The same null checks apply, and the tables are kept by reference as in
         // AdviceInterceptor.
         super(beforeIndexes, afterIndexes, advices);
+        this.afterOnShortCircuit = afterOnShortCircuit;
     }
 
     //======================================================Method Group=====
     /**
      * 在呼叫目標方法時，於方法執行的前後實例化 Advice 類別並且呼叫相符方法（AOP）。
+     *
+     * When this interceptor was built to run after advice on short circuits, a before advice
+     * asking to return or throw immediately still skips the original method, but every after
+     * advice is invoked before that return or throw takes place.
      *
      * @param self 呼叫目標方法之實體。
      * @param target 呼叫目標方法。
@@ -43,6 +61,10 @@
         //In order to pass the generic method to the reflection mechanism, the Advice incidence is placed in the parameter list
         final Object[] advParas = FastClassUtil.getParasWithExtraPara(adv, args);
 
+        // Reaction of the before advice that ended the before loop early, when after advice is
+        // still to run for it; null otherwise.
+        Advice.Reaction shortCircuit = null;
+
         // The slot for methodIndex must be filled by buildAdviceTables. An empty list runs no
         // before advice.
         for (final int advIndex : beforeIndexes[methodIndex]) {
@@ -55,8 +77,15 @@
 
             //Return or throw immediately if the advice asks for it
             final Advice.Reaction reaction = adv.getReaction();
-            // Returning here skips the remaining before advice, the original method and every
-            // after advice.
+            if (afterOnShortCircuit
+                    && (reaction == Advice.Reaction.RETURN_RIGHT_NOW || reaction == Advice.Reaction.THROW_EXCEPTION_NOW)) {
+                // Skip the remaining before advice and the original method, but let after advice run.
+                shortCircuit = reaction;
+                break;
+            }
+
+            // Without afterOnShortCircuit, returning here skips the remaining before advice, the
+            // original method and every after advice.
             if (reaction == Advice.Reaction.RETURN_RIGHT_NOW) {
                 return adv.getReturnedValue();
             }
@@ -66,13 +95,30 @@
             }
         }
 
-        //Call the original method
-        try {
-            // Any Throwable from the original method is kept on adv, so after advice runs in both
-            // outcomes.
-            adv.setReturnedValue(InvocationDispatch.invokeSuperMethod(self, arrParaStart, caller, args));
-        } catch (final Throwable t) {
-            adv.setException(t);
+        //Call the original method, unless a before advice already decided the outcome
+        if (shortCircuit == null) {
+            try {
+                // Any Throwable from the original method is kept on adv, so after advice runs in both
+                // outcomes.
+                adv.setReturnedValue(InvocationDispatch.invokeSuperMethod(self, arrParaStart, caller, args));
+            } catch (final Throwable t) {
+                adv.setException(t);
+            }
+        }
+
+        if (shortCircuit != null) {
+            // The outcome chosen by the before advice stands. The reaction on adv is still the one
+            // set before, so after advice is only invoked here and cannot end the call early.
+            for (final int advIndex : afterIndexes[methodIndex]) {
+                final Tuple2<L, FastMethod<L>> invoker = advices[advIndex];
+                invoker.t2.invoke(invoker.t1, advParas);
+            }
+
+            if (shortCircuit == Advice.Reaction.THROW_EXCEPTION_NOW) {
+                ExceptionUtil.throwUnchecked(adv.getException());
+            }
+
+            return adv.getReturnedValue();
         }
 
         // After advice sees either the returned value or the stored exception on adv.
